The code system and primary flag are read too strictly from the XML. Text with whitespace around it, such as " 12 " or "true" followed by a newline, is treated as invalid or not primary. A primary flag sent as "1" is also ignored. These entries then fail isValid. Both values should be read tolerantly, and "1" should count as primary.

Today setCodeSystem hands the raw text straight to Integer.valueOf. Any value that is not a bare integer ends as -1. That includes a value with leading or trailing whitespace, which pretty-printed XML or a sloppy producer can easily yield. The isprimary branch in parse passes the raw nextText to Boolean.valueOf, which is true only for exactly "true" in any letter case. So "true\n" and "1" both become false. isValid needs primary to be true and codeSystem to differ from -1, so such entries silently drop out. HealthIssue collects these objects through XmlParserUtil.parseList, and it probably filters on isValid, so the data loss would reach the screen.

Trimming inside setCodeSystem is the natural fix, because that setter already owns the text-to-int conversion and the -1 fallback. For the flag, I want one small private static helper that parse calls in place of Boolean.valueOf. It trims, accepts "1", and otherwise defers to Boolean.parseBoolean. Keeping it in a helper keeps the parse switch readable and gives one place that defines what counts as primary. I leave setCode alone, because isValid already uses isNullOrWhiteSpace and the stored code may matter verbatim to other code.

Edge cases: null text must still give -1 for the code system. I guard the trim with a null check so Integer.valueOf still receives null and throws NumberFormatException as before. The helper returns false for null. "yes" and "0" stay false. The existing catch around the isprimary branch remains for parser failures. writeToParcel and the Parcel constructor do not change, so parcelled data keeps its form. The comments in setCodeSystem and in the isprimary case describe the old strictness, so both need updating.

Examples: for codesystem " 12 ", the current code stores -1 and the new code stores 12. For isprimary "1", the current result is false and the new result is true. For "true\n", it is false today and true after the change. For "abc" the code system stays -1, and for "yes" the flag stays false. A test should pin these cases, plus null for both values.

@@ -42,13 +42,25 @@
     }
 
     public void setCodeSystem(String codeSystem) {
-        // Integer.valueOf throws NumberFormatException for null as well as for text such as "abc",
-        // so both end as -1, while "12" gives 12.
+        // Surrounding whitespace is ignored. Integer.valueOf throws NumberFormatException for null
+        // as well as for text such as "abc", so both end as -1, while "12" and " 12 " give 12.
         try {
-            this.codeSystem = Integer.valueOf(codeSystem);
+            this.codeSystem = Integer.valueOf(codeSystem == null ? null : codeSystem.trim());
         } catch (NumberFormatException e) {
             this.codeSystem = -1;
         }
+    }
+
+    /**
+     * Reads the primary flag text, ignoring surrounding whitespace: "true" in any letter case and
+     * "1" count as primary, anything else (including null) does not.
+     */
+    private static boolean parsePrimary(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     public void setPrimary(boolean primary) {
@@ -77,9 +89,9 @@
 
                     case "isprimary":
                         try {
-                            // Boolean.valueOf yields true only for "true" in any letter case, so
-                            // "TRUE" gives true and "yes" or "1" give false.
-                            setPrimary(Boolean.valueOf(parser.nextText()));
+                            // parsePrimary ignores surrounding whitespace and yields true for "true"
+                            // in any letter case or "1", so "TRUE" gives true and "yes" or "0" give false.
+                            setPrimary(parsePrimary(parser.nextText()));
                         } catch (Exception ignored) {
                             setPrimary(false);
                         }
